When a social event or search call fails, the app cannot say why. A phone without a connection, a server that is slow to answer, an event that no longer exists and a reply that cannot be read all arrive as the same bare onFailure or null. Screens can only show one vague message, and nobody can tell whether trying again makes sense. Every call on the social event client should let its caller learn the reason for a failure, per call and on the main thread. Callers that do not ask must keep working unchanged, from Kotlin and Java.

Every wrapper in SocialEventManager ends in the private answer helper, which subscribes with an error handler that ignores its argument and runs failure(). The comment above it says so: the error itself is dropped. The throwable that explains the failure is therefore in hand at exactly one point and is thrown away there. Everything after that point has only a callback.onFailure() or a done(null) to work with.

Two inputs show the loss. Suppose getEventById is asked for the id abc and the server replies with status 404. Retrofit raises an HttpException, the error handler runs, and the callback gets onFailure(). Now suppose the same call is made with no network. An IOException arrives instead, and the callback again gets onFailure(). The first case calls for telling the user that the event is gone, the second for offering a retry, and the caller has nothing to choose by.

For the calls that change something it matters more. With saveEvent, a null answer after a timeout does not mean that the event was not stored. The request may have reached the server and only the reply been late. For a new event, blindly sending it again could then create it twice. I want a timeout to be distinguishable from a plain lack of connection, so that a screen can word this honestly.

The callback interfaces come from other packages and have implementers elsewhere, among them anonymous Java classes in the tests. Giving onFailure a parameter, or adding an abstract method beside it, would break those implementers. So the cause has to travel by a route of its own, next to the existing callbacks and not through them.

One alternative is a single handler registered on the client, which answer would call for every failure. It would be shorter, but the instance is shared by all callers, and with several calls running at once nobody could tell which of them a cause belongs to. A handler per call avoids that. I therefore give each public method an onCause parameter that defaults to doing nothing, and pass it down to answer.

Where the parameter sits decides whether callers still compile. Methods that end in a done lambda are used from Kotlin with trailing-lambda syntax, for example by the participants list and the search view model, so done must stay last and onCause goes in front of it. Methods that take a callback object get onCause at the very end. In both shapes a Kotlin call that leaves it out means what it means today.

Java callers do not see Kotlin defaults, so each method also needs @JvmOverloads. For saveEvent that yields a two-argument form with event and done, which is what the Java tests call with a lambda. For listEvents, the Java caller has to pass all twelve arguments today, because city, taluk and district have defaults that Java cannot use. With onCause as the thirteenth parameter, the twelve-argument form is generated again, along with shorter ones that are harmless.

For the cause itself I prefer a small sealed class to the raw Throwable. A raw throwable would make each screen know Retrofit's and Gson's exception types and repeat the same checks. SocialEventFailure has four cases: NoConnection, TimedOut, Refused with the HTTP status, and Other with the underlying error. The last keeps the throwable because for an unforeseen fault that is the only useful information.

The order of the checks in failureOf needs care, because several of these exceptions are related. A socket timeout is an InterruptedIOException, which is itself an IOException, so it has to be tested before the general case. Gson's MalformedJsonException also extends IOException, and an empty body can surface as an EOFException while the JSON is being read. Neither says that the phone is offline, so both go to Other before the plain IOException branch maps to NoConnection. The comment on the function records this, since the branches look as if they could be reordered.

With that in place the two inputs separate. The 404 for abc calls onCause with Refused(404) and then callback.onFailure(). The call without a network calls onCause with NoConnection and then callback.onFailure(). If nobody passes onCause, the empty default runs and the caller gets onFailure() alone, just as at present.

I deliver the cause immediately before the old failure signal, in the same error handler. That handler already runs after observeOn the main thread, so a screen may touch its views from onCause without switching threads. Cause first is the useful order: a caller can remember the reason and let its existing onFailure or null branch display it. The reverse would force the display to wait for a second event.

One quirk stays and becomes more visible. RxJava routes an exception thrown by the success handler to the error handler, so a callback that throws in onSuccess also receives onFailure() today. I am not changing that here, because it would alter what callers get. Under the new lines such a case arrives as Other carrying the thrown exception, unless the caller throws one of the recognised I/O or HTTP types. That at least makes the fault findable.

Some comments would become false and have to follow. The file header states that failures arrive without their cause, the helper's comment says the error is dropped, and deleteEvent's comment says that only success or failure is reported. The remark that participants and the searches give null on any failure, with an empty list meaning success, remains true and stays.

A test should pin the mapping and the order. Feeding a 404, a timeout, a refused connection and a malformed body through one callback method and one lambda method should give Refused(404), TimedOut, NoConnection and Other, each followed by exactly one onFailure() or null. A success should never call onCause. A Java test that keeps the two-argument saveEvent and the twelve-argument listEvents protects the overloads simply by compiling.

@@ -2,8 +2,9 @@
  * Declares the app server's social event and search endpoints for Retrofit and wraps them in one
  * shared client object. Each wrapper builds the service anew, runs the request on the RxJava io
  * scheduler, and hands the answer to a callback or lambda on the Android main thread. Failures
- * reach the caller without their cause, either as onFailure or as a null answer. Java callers
- * reach the shared instance through getInstance.
+ * reach the caller either as onFailure or as a null answer; a caller that passes onCause is told
+ * just before that why the call failed. Java callers reach the shared instance through
+ * getInstance.
  */
 package social
 
@@ -18,9 +19,11 @@
 import com.dana.socialevent.beens.socialEventResponse.RequstBodyAttendingStatus
 import com.dana.socialevent.beens.socialEventResponse.SocialEventResponeBeen
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +33,9 @@
 import retrofit2.http.Query
 import socialapi.EventCallbacks.AttendingStatusCallback
 import socialapi.EventCallbacks.SocialEventsCallback
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** The app server's social-event and search calls (https://api.app.example:3004/api/). */
 interface SocialEventService {
@@ -91,7 +97,37 @@
     fun searchEvents(@Query("text") text: String): Observable<List<Events>>
 }
 
-/** The social-event client: each call runs off the main thread and answers on it. */
+/** Why a call to the app server failed, as told to onCause. */
+sealed class SocialEventFailure {
+    /** The server could not be reached, or the connection broke off. */
+    object NoConnection : SocialEventFailure()
+
+    /** No answer came in time. A change sent with the call may still have reached the server. */
+    object TimedOut : SocialEventFailure()
+
+    /** The server answered with an HTTP error status, such as 404. */
+    data class Refused(val status: Int) : SocialEventFailure()
+
+    /** Anything else, such as an answer that is not readable JSON. */
+    data class Other(val error: Throwable) : SocialEventFailure()
+}
+
+/**
+ * The order matters: timeouts and unreadable JSON are IOExceptions too, but neither means that
+ * there is no connection.
+ */
+private fun failureOf(error: Throwable): SocialEventFailure = when (error) {
+    is HttpException -> SocialEventFailure.Refused(error.code())
+    is InterruptedIOException -> SocialEventFailure.TimedOut
+    is MalformedJsonException, is EOFException -> SocialEventFailure.Other(error)
+    is IOException -> SocialEventFailure.NoConnection
+    else -> SocialEventFailure.Other(error)
+}
+
+/**
+ * The social-event client: each call runs off the main thread and answers on it. Every call takes
+ * an optional onCause, which runs on the main thread just before onFailure or the null answer.
+ */
 class SocialEventManager private constructor() {
 
     // Built per call, so it follows the server setting.
@@ -99,72 +135,100 @@
         get() = ApiClientProvider.provideRetrofit().create(SocialEventService::class.java)
 
     /**
-     * Shared by every call: the work runs on io and the answer arrives on the main thread. The
-     * error itself is dropped, and only failure() runs.
-     */
-    private fun <T : Any> Observable<T>.answer(success: (T) -> Unit, failure: () -> Unit) {
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, { failure() })
+     * Shared by every call: the work runs on io and the answer arrives on the main thread. An
+     * error goes to onCause as a SocialEventFailure, and then failure() runs.
+     */
+    private fun <T : Any> Observable<T>.answer(
+        onCause: (SocialEventFailure) -> Unit, success: (T) -> Unit, failure: () -> Unit
+    ) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, {
+            onCause(failureOf(it))
+            failure()
+        })
     }
 
     /**
      * Adapts the calls that answer a list of events to SocialEventsCallback.
      */
-    private fun Observable<List<SocialEventResponeBeen>>.answer(callback: SocialEventsCallback) =
-        answer({ callback.onSuccess(it) }, { callback.onFailure() })
+    private fun Observable<List<SocialEventResponeBeen>>.answer(
+        callback: SocialEventsCallback, onCause: (SocialEventFailure) -> Unit
+    ) = answer(onCause, { callback.onSuccess(it) }, { callback.onFailure() })
 
     /** Creates the event, or saves it when it has an id; the answer is the event as stored (null on failure). */
-    fun saveEvent(event: SocialEventResponeBeen, done: (SocialEventResponeBeen?) -> Unit) {
+    @JvmOverloads
+    fun saveEvent(
+        event: SocialEventResponeBeen, onCause: (SocialEventFailure) -> Unit = {}, done: (SocialEventResponeBeen?) -> Unit
+    ) {
         // No id means the event is new and is sent as POST events; an id such as abc sends PUT
         // events/abc instead.
         val id = event._id
-        (if (id == null) service.createEvent(event) else service.editEvent(id, event)).answer({ done(it) }, { done(null) })
+        (if (id == null) service.createEvent(event) else service.editEvent(id, event))
+            .answer(onCause, { done(it) }, { done(null) })
     }
 
     /**
-     * The server's JSON reply is ignored, and only success or failure is reported.
-     */
-    fun deleteEvent(id: String, callback: EventCallbacks.DeleteCallback) =
-        service.deleteEvent(id).answer({ callback.onSuccess() }, { callback.onFailure() })
+     * The server's JSON reply is ignored; only success, or failure and its cause, is reported.
+     */
+    @JvmOverloads
+    fun deleteEvent(id: String, callback: EventCallbacks.DeleteCallback, onCause: (SocialEventFailure) -> Unit = {}) =
+        service.deleteEvent(id).answer(onCause, { callback.onSuccess() }, { callback.onFailure() })
 
     /** The event as a one-item list. */
-    fun getEventById(id: String, callback: SocialEventsCallback) = service.getEvent(id).answer(callback)
+    @JvmOverloads
+    fun getEventById(id: String, callback: SocialEventsCallback, onCause: (SocialEventFailure) -> Unit = {}) =
+        service.getEvent(id).answer(callback, onCause)
 
     /** Events ("nearby" or "featured") around a point (distance in metres), of a category and with a text when given. */
+    @JvmOverloads
     fun listEvents(
         kind: String, callback: SocialEventsCallback, nearBy: Boolean, lat: Double, lon: Double, distance: Double,
-        categoryId: String?, text: String, userId: String?, city: String? = null, taluk: String? = null, district: String? = null
-    ) = service.listEvents(kind, lat, lon, distance, nearBy, categoryId, text, userId, city, taluk, district).answer(callback)
+        categoryId: String?, text: String, userId: String?, city: String? = null, taluk: String? = null, district: String? = null,
+        onCause: (SocialEventFailure) -> Unit = {}
+    ) = service.listEvents(kind, lat, lon, distance, nearBy, categoryId, text, userId, city, taluk, district)
+        .answer(callback, onCause)
 
     /**
      * The criteria go in the body of a POST rather than in the query.
      */
-    fun popularEvents(request: RequestPopularEventsBeen, callback: SocialEventsCallback) =
-        service.popularEvents(request).answer(callback)
+    @JvmOverloads
+    fun popularEvents(
+        request: RequestPopularEventsBeen, callback: SocialEventsCallback, onCause: (SocialEventFailure) -> Unit = {}
+    ) = service.popularEvents(request).answer(callback, onCause)
 
     /** The logged-in user's events of that type ("upcoming"). */
-    fun userEvents(type: String, callback: SocialEventsCallback) = service.userEvents(type).answer(callback)
+    @JvmOverloads
+    fun userEvents(type: String, callback: SocialEventsCallback, onCause: (SocialEventFailure) -> Unit = {}) =
+        service.userEvents(type).answer(callback, onCause)
 
     /**
      * The server answers the new attending status, which is passed on to the callback.
      */
-    fun setAttendingStatus(body: RequstBodyAttendingStatus, callback: AttendingStatusCallback) =
-        service.setAttendingStatus(body).answer({ callback.onSuccess(it) }, { callback.onFailure() })
-
-    fun getAttendingStatus(eventId: String, userId: String, callback: EventCallbacks.AttendingStatusCallback) =
-        service.getAttendingStatus(eventId, userId).answer({ callback.onSuccess(it) }, { callback.onFailure() })
+    @JvmOverloads
+    fun setAttendingStatus(
+        body: RequstBodyAttendingStatus, callback: AttendingStatusCallback, onCause: (SocialEventFailure) -> Unit = {}
+    ) = service.setAttendingStatus(body).answer(onCause, { callback.onSuccess(it) }, { callback.onFailure() })
+
+    @JvmOverloads
+    fun getAttendingStatus(
+        eventId: String, userId: String, callback: EventCallbacks.AttendingStatusCallback,
+        onCause: (SocialEventFailure) -> Unit = {}
+    ) = service.getAttendingStatus(eventId, userId).answer(onCause, { callback.onSuccess(it) }, { callback.onFailure() })
 
     /**
      * participants, searchUsers and searchEvents answer through a lambda that gets null on any
      * failure, so an empty list still means success.
      */
-    fun participants(eventId: String, done: (List<Participant>?) -> Unit) =
-        service.participants(eventId).answer({ done(it) }, { done(null) })
-
-    fun searchUsers(text: String, done: (List<UserResponse>?) -> Unit) =
-        service.searchUsers(text).answer({ done(it) }, { done(null) })
-
-    fun searchEvents(text: String, done: (List<Events>?) -> Unit) =
-        service.searchEvents(text).answer({ done(it) }, { done(null) })
+    @JvmOverloads
+    fun participants(eventId: String, onCause: (SocialEventFailure) -> Unit = {}, done: (List<Participant>?) -> Unit) =
+        service.participants(eventId).answer(onCause, { done(it) }, { done(null) })
+
+    @JvmOverloads
+    fun searchUsers(text: String, onCause: (SocialEventFailure) -> Unit = {}, done: (List<UserResponse>?) -> Unit) =
+        service.searchUsers(text).answer(onCause, { done(it) }, { done(null) })
+
+    @JvmOverloads
+    fun searchEvents(text: String, onCause: (SocialEventFailure) -> Unit = {}, done: (List<Events>?) -> Unit) =
+        service.searchEvents(text).answer(onCause, { done(it) }, { done(null) })
 
     companion object {
         // Created eagerly when the companion loads. Every caller shares it, and it holds no state
